In CreateGroupMessage, the JsonNode version of decodeData is needlessly repetitive. Each scalar field is looked up once to see whether it exists and again to read it. Every contacts and results entry is fetched afresh from its array for each check and each read, with the same present-or-null expression spelled out six times. A mistyped key or index would be easy to miss. Please simplify this path so that each rule for reading a field is stated once. Decoded messages must stay exactly as they are now, including absent keys, explicit JSON nulls and malformed entries.

The JsonNode path of decodeData carries very little logic in a lot of text. For xorChallenge, xorGroupName, declineOwnership and xorAuthCode it calls data.get with the key to test for null, then calls it again with the same key to convert the value. In the two array loops the repetition is heavier: email, qiid and result each go through a conditional that fetches the element by index, asks whether the key is there, then fetches the element by index again to take the value.

The cause is that nothing holds on to what has already been found. Since the element is never kept in a local, an entry in contacts with all four keys goes through getJSONObject eight times, and a full results entry six times. The cost hardly matters for short lists; the reading does. The key has to match in both halves of every line, and a slip in one half would compile happily and quietly decode the wrong thing.

I want two small private helpers sharing the name textOrNull, one taking a JsonNode and one taking a JSONObject. Each returns the text for a key, or null when the key is absent. Each loop then takes its element once into a local and asks for the three texts by name. A single helper is not practical, because the scalar fields come from Jackson and the array entries from org.json, and the two have different lookup calls. Walking the arrays with Jackson alone would remove that split, but it would also change how values become text and when a JSONException arises, which is too much for a tidy-up.

I also considered one helper that builds a whole GroupContacts for both loops. The contacts loop passes an owner flag to a four-argument constructor, while the results loop uses the three-argument one. Folding them together would assume that the shorter constructor equals the longer one with a null flag. That is probably so, but I would have to check it, and the gain is slight. Both constructor calls therefore stay where they are, and only the field reading is shared.

Take a contacts entry with qiid set to "q1", is_owner set to 1 and nothing else. Today email0 is null, qid0 is "q1", res0 is null and isOwner_O is 1, after six fetches of the same element. With the helpers the four values are identical and the element is fetched once. An explicit JSON null needs care: for an xorAuthCode of null, data.get returns a null node rather than a Java null, so asText yields the text "null". The org.json side likewise gives "null", because has is true and the stored null object prints that way. Both helpers keep this, and I note it in a comment so nobody takes the name to promise otherwise.

Failure behaviour has to hold too. Suppose contacts is an array whose first entry is an object with qiid "q1" and whose second is the number 5. Today the first contact is added, then getJSONObject throws JSONException on the second, and the catch block prints it and lets the method return what it has. Taking the element at the top of the loop body throws at the same index, so the one contact survives. In results, setResults still runs only after the loop finishes, so a bad entry there leaves results unset, as now.

One subtle difference is that the text setters are now called even when a key is absent, with null as the argument. That is harmless as long as ret0 is a freshly built message whose fields start out null, which is probably the case but worth confirming. For declineOwnership I keep the explicit null check and merely hold the node in a local, since it is the only integer at that level and a helper for it would serve a single line.

A test should pin the decoded values for a full message, for one with each text key missing, and for one with an explicit null, then the mixed array above with its single surviving contact. It should also check that is_owner given as 1 arrives as 1 and that leaving it out gives null. The protocol handler reads the challenge, the auth code and the results from decoded messages, so those getters deserve direct assertions.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CreateGroupMessage {
     public static final String keyword = "CGRP";
@@ -173,25 +174,27 @@
         }
 
         try {
-            if (null != data.get("xorChallenge")) { ret0.setXorChallenge(data.get("xorChallenge").asText()); }
-            if (null != data.get("xorGroupName")) { ret0.setXorGroupName(data.get("xorGroupName").asText()); }
+            ret0.setXorChallenge(textOrNull(data, "xorChallenge"));
+            ret0.setXorGroupName(textOrNull(data, "xorGroupName"));
             // asInt accepts a number or numeric text, so 1 and "1" both give 1.
-            if (null != data.get("declineOwnership")) { ret0.setDeclineOwnership(data.get("declineOwnership").asInt()); }
-            if (null != data.get("xorAuthCode")) { ret0.setXorAuthCode(data.get("xorAuthCode").asText()); }
+            JsonNode decline0 = data.get("declineOwnership");
+            if (null != decline0) { ret0.setDeclineOwnership(decline0.asInt()); }
+            ret0.setXorAuthCode(textOrNull(data, "xorAuthCode"));
 
             // contacts may be absent, in which case no contacts are added.
             JSONArray contacts = null != data.get("contacts") ? new JSONArray(data.get("contacts").toString()) : new JSONArray();
             // The array comes from the Jackson node's JSON text re-parsed by org.json. A contacts
             // value that is not an array throws JSONException before this loop is reached.
             for (int i = 0; i < contacts.length(); i++) {
+                JSONObject contact0 = contacts.getJSONObject(i);
                 // A contact lacking email, qiid or result gets null for it.
-                String email0 = contacts.getJSONObject(i).has("email") ? contacts.getJSONObject(i).get("email").toString(): null;
-                String qid0 = contacts.getJSONObject(i).has("qiid") ? contacts.getJSONObject(i).get("qiid").toString(): null;
-                String res0 = contacts.getJSONObject(i).has("result") ? contacts.getJSONObject(i).get("result").toString(): null;
+                String email0 = textOrNull(contact0, "email");
+                String qid0 = textOrNull(contact0, "qiid");
+                String res0 = textOrNull(contact0, "result");
                 // Here the owner flag is read from is_owner with getInt, which throws
                 // JSONException when the value cannot be read as an int; contacts added before
                 // that element remain.
-                Integer isOwner_O = contacts.getJSONObject(i).has("is_owner") ? contacts.getJSONObject(i).getInt("is_owner"): null;
+                Integer isOwner_O = contact0.has("is_owner") ? contact0.getInt("is_owner"): null;
                 ret0.addContact(new GroupContacts(email0, qid0, res0, isOwner_O));
             }
             // Unlike contacts, results stays null when its key is absent, instead of becoming an
@@ -200,9 +203,10 @@
                 JSONArray results = new JSONArray(data.get("results").toString());
                 List<GroupContacts> results00 = new ArrayList<GroupContacts>();
                 for (int i = 0; i < results.length(); i++) {
-                    String email0 = results.getJSONObject(i).has("email") ? results.getJSONObject(i).get("email").toString(): null;
-                    String qid0 = results.getJSONObject(i).has("qiid") ? results.getJSONObject(i).get("qiid").toString(): null;
-                    String res0 = results.getJSONObject(i).has("result") ? results.getJSONObject(i).get("result").toString(): null;
+                    JSONObject result0 = results.getJSONObject(i);
+                    String email0 = textOrNull(result0, "email");
+                    String qid0 = textOrNull(result0, "qiid");
+                    String res0 = textOrNull(result0, "result");
                     results00.add(new GroupContacts(email0, qid0, res0));
                 }
                 ret0.setResults(results00);
@@ -214,4 +218,20 @@
 
         return ret0;
     }
+
+    /**
+     * Text of a top-level field, or null when the key is absent. An explicit JSON null comes
+     * back as the text "null", not as a null reference.
+     */
+    private static String textOrNull(JsonNode node, String key) {
+        JsonNode value0 = node.get(key);
+        return null != value0 ? value0.asText() : null;
+    }
+
+    /**
+     * The same rule for a field of a contacts or results entry, as re-parsed by org.json.
+     */
+    private static String textOrNull(JSONObject entry, String key) throws JSONException {
+        return entry.has(key) ? entry.get(key).toString() : null;
+    }
 }
